The forwarder tests only cover the cases where everything is in place. Every forwarder in them is built for the same adapter, so nothing checks that each one reports the adapter it was made for. The claim that metadata is dropped when either rewarded field is missing is only tested for a missing rewarded ad, and only with forwarders created after the close. Forwarders that already exist are never shown to follow later changes. The age test also never covers a birthday of today. Add these cases without loosening any existing check.

The test class uses one dynamic proxy to stand in for the banner, interstitial and rewarded host listeners. Every call is logged as a string, and arguments are compared by reference. Only the single `adapter` field is given a readable label. Anything else goes through `toString`. That is fine while each forwarder is built for that one adapter, but it means the tests cannot tell a forwarder that reports the adapter it was constructed with from one that happens to report some other adapter. For that they need a second adapter with its own stable label in the log.

I add a second anonymous `AbstractAdViewAdapter`, called `other`, and have the log print it as "other". The proxy is built in a field initializer, and its lambda reads the fields when it runs. A simple-name forward reference inside a lambda in a field initializer is still not allowed, so `other` has to be declared before `host`. I put it right after `adapter`. The choice of label moves into a small instance method, `describe`, which returns "adapter", "other" or `String.valueOf` of the value. Calling a method from the lambda has no ordering concern. `String.valueOf` gives the same text that `StringBuilder.append(Object)` gave before, so the existing expected strings stay the same, including the reward's "5 coins" and the Bundle's text. The comment above the loop currently says only the adapter is shown by name, so it has to mention "other" as well.

The new test for two adapters mixes forwarders that share one host. A banner forwarder is built for `other`, and an interstitial forwarder and a rewarded forwarder are built for `adapter`, with their calls interleaved. The rewarded forwarder probably finds its host listener through the adapter's `rewardedVideoAdListener`, so I set that field on `adapter` only. The expected log pins every call to its own adapter. Take `otherBanner.onAdLoaded()` followed by `interstitial.onAdLoaded()`. Today neither test could tell these apart from two calls for the same adapter. In the new test they must log as "onAdLoaded(other), onAdLoaded(adapter)". An app event from the `other` banner must log as "onAppEvent(other,name,info)", with the adapter still ahead of name and info.

The second gap is in the metadata forwarders. The rewarded test's comment claims that the metadata forwarders drop the change when either `rewardedAd` or `rewardedVideoAdListener` is null. Only the null-`rewardedAd` half is exercised, and only after a close. A missing listener is never tested. That case matters most, because a forwarder that checked only the ad would then dereference a null listener. I add a test that sets only `rewardedAd`, leaves the listener null and calls both `InternalAdMetadataForwarder` and `AdMetadataForwarder`. It must not throw. The test then clears the ad, sets only the listener and calls both forwarders again. The whole log must stay "[]".

The rewarded test builds its rewarded ad inline as an anonymous `AbstractAdViewAdapter.RewardedAd` that returns a captured Bundle. Two new tests need the same thing, so I move it into a helper, `rewardedAdWith(Bundle)`, and have the existing test call it. The existing test's assertions do not change. It still sets both fields, still logs the same Bundle twice, and still asserts that `rewardedAd` is null after the close.

The third gap is timing. In the existing rewarded test, the metadata forwarders used after the close are freshly constructed. That shows an adapter with no rewarded ad sends nothing. It does not show that a forwarder created while the ad was live stops once the ad closes. It also does not show that a live forwarder picks up a replaced ad. A forwarder that copied the ad or its metadata at construction would pass the current test and still be wrong in real use, since the host keeps its forwarders for the life of the ad.

The new timing test builds one internal and one external metadata forwarder up front. Two Bundles are marked with a "round" string of "first" and "second", so their text differs in the log. The internal forwarder fires against the first ad. Then `rewardedAd` is replaced, and the external forwarder fires against the second. Then the ad closes through a rewarded forwarder, and both kept forwarders fire again. The expected log is the first Bundle, then the second Bundle, then "onAdClosed(adapter)", and nothing after. This probably matches how the forwarders work now, with each call reading the adapter's fields at call time, which is what the existing comment implies. The test pins that down as the contract.

I considered a different approach: assert directly on `getAdMetadata` being called or not, through a counter in the rewarded ad. That would test how the forwarder works inside, not what the host hears. The file's convention is one log compared as one string, and I keep to it. Every new check is an equality on `heard.toString()`, so a wrong order, a missing call or an extra call all fail the same way.

The test for a missing field could seem redundant next to the end of the rewarded test, which already shows fresh forwarders sending nothing after the close. It is not. That earlier case has the listener set, while the new case with only an ad has no listener at all. Its value is that it does not throw, which the current file never checks. I keep the case with only a listener in the same test because it is the mirror image and costs four lines, and it does not depend on a close having happened first.

For the age check, the existing test covers exactly twenty years ago, the same date one day later, and null. The test name says a year counts only once the birthday is reached. The smallest input, a birthday of today, is missing. With a birth date equal to now, the year difference is zero and the birthday has been reached, so the answer must be 0. It must not be -1, which a strict "not yet reached" comparison would give. I build it from a fresh `Calendar.getInstance()` so no arithmetic on dates is involved, and I add a comment to state the new case.

I deliberately do not add birthday cases around leap days or month ends. The expected age there depends on exactly how the request compares dates, and this file gives no grounds to assert any particular answer. The birthday-today case follows directly from the rule the test name already states.

The header comment at the top describes what the class checks. It currently mentions only the closing behaviour of the rewarded test. I extend it to cover the second adapter, the dropped metadata when either field is missing, and forwarders that outlive a change, so the comment stays true of the file.

Nothing outside the test changes. The new tests use only the forwarder constructors and methods the file already calls in the same way. They also use the two adapter fields it already assigns, `Bundle.putString` from the platform library already imported, and the helper and method added here. The existing expected strings are unchanged. No check is loosened, and each new case adds an exact equality on the full log.

@@ -3,7 +3,10 @@
  * One dynamic proxy stands in for the banner, interstitial and rewarded mediation listeners and
  * logs each call, so a single string comparison checks which host methods were called, in what
  * order and with which arguments. The rewarded test also shows that the metadata forwarders stop
- * passing changes on once closing the rewarded ad has cleared the adapter's rewardedAd.
+ * passing changes on once closing the rewarded ad has cleared the adapter's rewardedAd. Further
+ * tests share the host between two adapters, check that metadata is dropped while either rewarded
+ * field is missing, and check that forwarders kept across a change follow the adapter's current
+ * state.
  */
 package com.google.ads.mediation;
 
@@ -33,23 +36,43 @@
      * fields directly.
      */
     private final AbstractAdViewAdapter adapter = new AbstractAdViewAdapter() {};
+    /** A second adapter sharing the same host, shown in the log as "other". */
+    private final AbstractAdViewAdapter other = new AbstractAdViewAdapter() {};
     private final List<String> heard = new ArrayList<>();
 
-    /** The mediation host's listeners: each call is logged as name(arguments), the adapter as "adapter". */
+    /**
+     * The mediation host's listeners: each call is logged as name(arguments), the adapters as
+     * "adapter" and "other".
+     */
     private final Object host = Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {MediationBannerListener.class, MediationInterstitialListener.class,
                     MediationRewardedVideoAdListener.class},
             (proxy, method, args) -> {
                 StringBuilder call = new StringBuilder(method.getName()).append('(');
-                // Arguments are compared by reference, so only the adapter itself is shown as
-                // "adapter"; any other value is written through its toString, as in
-                // onAdFailedToLoad(adapter,3).
+                // Arguments are compared by reference, so only the two adapters themselves are
+                // shown as "adapter" and "other"; any other value is written through its toString,
+                // as in onAdFailedToLoad(adapter,3).
                 for (int n = 0; n < args.length; n++) {
-                    call.append(n > 0 ? "," : "").append(args[n] == adapter ? "adapter" : args[n]);
+                    call.append(n > 0 ? "," : "").append(describe(args[n]));
                 }
                 heard.add(call.append(')').toString());
                 return null;
             });
+
+    /** Shows the two adapters by name and any other value through its toString. */
+    private String describe(Object value) {
+        return value == adapter ? "adapter" : value == other ? "other" : String.valueOf(value);
+    }
+
+    /** A rewarded ad whose metadata is always the given Bundle. */
+    private AbstractAdViewAdapter.RewardedAd rewardedAdWith(Bundle metadata) {
+        return new AbstractAdViewAdapter.RewardedAd() {
+            @Override
+            public Bundle getAdMetadata() {
+                return metadata;
+            }
+        };
+    }
 
     @Test
     public void bannerAndInterstitialEventsReachTheHostTaggedWithTheAdapter() {
@@ -77,17 +100,29 @@
     }
 
     @Test
+    public void eachForwarderTagsEventsWithTheAdapterItWasMadeFor() {
+        adapter.rewardedVideoAdListener = (MediationRewardedVideoAdListener) host;
+        BannerListenerForwarder otherBanner = new BannerListenerForwarder(other, (MediationBannerListener) host);
+        InterstitialListenerForwarder interstitial = new InterstitialListenerForwarder(adapter, (MediationInterstitialListener) host);
+        RewardedVideoListenerForwarder rewarded = new RewardedVideoListenerForwarder(adapter);
+        // The host is shared, so only the tag tells the calls of the two adapters apart.
+        otherBanner.onAdLoaded();
+        interstitial.onAdLoaded();
+        otherBanner.onAppEvent("name", "info");
+        rewarded.onRewardedVideoAdOpened();
+        interstitial.onAdFailedToLoad(0);
+        otherBanner.onAdClosed();
+        assertEquals("[onAdLoaded(other), onAdLoaded(adapter), onAppEvent(other,name,info), onAdOpened(adapter),"
+                + " onAdFailedToLoad(adapter,0), onAdClosed(other)]", heard.toString());
+    }
+
+    @Test
     public void rewardedEventsAndMetadataReachTheHostUntilTheAdCloses() {
         Bundle metadata = new Bundle();
         // Both fields must be set, since the metadata forwarders drop the change when either is
         // null.
         adapter.rewardedVideoAdListener = (MediationRewardedVideoAdListener) host;
-        adapter.rewardedAd = new AbstractAdViewAdapter.RewardedAd() {
-            @Override
-            public Bundle getAdMetadata() {
-                return metadata;
-            }
-        };
+        adapter.rewardedAd = rewardedAdWith(metadata);
         RewardItem coins = new RewardItem() {
             @Override
             public String getType() {
@@ -131,6 +166,43 @@
     }
 
     @Test
+    public void metadataIsDroppedWhileEitherRewardedFieldIsMissing() {
+        // Only a rewarded ad: there is no listener to tell, and the forwarders must not fail.
+        adapter.rewardedAd = rewardedAdWith(new Bundle());
+        new InternalAdMetadataForwarder(adapter).onAdMetadataChanged();
+        new AdMetadataForwarder(adapter).onAdMetadataChanged();
+        // Only a listener: there is no ad to read metadata from, so the host hears nothing.
+        adapter.rewardedAd = null;
+        adapter.rewardedVideoAdListener = (MediationRewardedVideoAdListener) host;
+        new InternalAdMetadataForwarder(adapter).onAdMetadataChanged();
+        new AdMetadataForwarder(adapter).onAdMetadataChanged();
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void keptMetadataForwardersFollowTheAdapterUntilTheAdCloses() {
+        Bundle first = new Bundle();
+        first.putString("round", "first");
+        Bundle second = new Bundle();
+        second.putString("round", "second");
+        adapter.rewardedVideoAdListener = (MediationRewardedVideoAdListener) host;
+        adapter.rewardedAd = rewardedAdWith(first);
+        // Both forwarders are made once, while the first rewarded ad is live, and kept.
+        InternalAdMetadataForwarder internal = new InternalAdMetadataForwarder(adapter);
+        AdMetadataForwarder external = new AdMetadataForwarder(adapter);
+        internal.onAdMetadataChanged();
+        // Replacing the rewarded ad changes what the same forwarders send next.
+        adapter.rewardedAd = rewardedAdWith(second);
+        external.onAdMetadataChanged();
+        new RewardedVideoListenerForwarder(adapter).onRewardedVideoAdClosed();
+        // After the close the kept forwarders send nothing either.
+        internal.onAdMetadataChanged();
+        external.onAdMetadataChanged();
+        assertEquals("[onAdMetadataChanged(" + first + "), onAdMetadataChanged(" + second + "), onAdClosed(adapter)]",
+                heard.toString());
+    }
+
+    @Test
     public void theAgeCountsAYearOnlyOnceTheBirthdayIsReached() {
         Calendar birthday = Calendar.getInstance();
         birthday.add(Calendar.YEAR, -20);
@@ -140,5 +212,8 @@
         birthday.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(Integer.valueOf(19), new MediationAdRequest(birthday.getTime(), null, null, false, null).getAgeInYears());
         assertNull(new MediationAdRequest(null, null, null, false, null).getAgeInYears());
+        // A birthday of today gives 0: no full year has passed, yet the birthday itself is reached.
+        assertEquals(Integer.valueOf(0),
+                new MediationAdRequest(Calendar.getInstance().getTime(), null, null, false, null).getAgeInYears());
     }
 }
